Multi-line text blocks stack each line directly under the previous one, with no way to add breathing room. Callers need a configurable vertical gap between lines that is honoured both when the block is measured and when it is drawn. By default, layout should stay exactly as it is today.

Right now getSize adds up the measured height of every line, and draw moves the pen down by each line's measured height through dy. That means lines touch each other. The only way to spread them out would be to change fonts or metrics, and that also changes the glyphs. For labels and legends that wrap over several lines, a small gap often reads better. The block has no setting for this.

I want a public lineSpacing field on the block, next to alignment, since alignment is already configured the same way: callers set a public field. It defaults to 0.0, so every block measures and draws exactly as before until someone sets it. The gap goes only between lines, so a block of n lines grows by lineSpacing times (n - 1). getSize must account for this, not only draw, because draw uses getSize to compute the anchor offsets. If only the drawing loop knew about the gap, a CENTER or BOTTOM anchored block would drift off its anchor. I don't clamp negative values. A negative spacing simply tightens the lines, and it is the caller's choice.

For edge cases, an empty block must still measure 0 by 0, and a single line must not gain any extra height. So the addition in getSize only applies when there is more than one line. In draw, adding the gap after every line, including the last, is harmless: dy is never used after the loop ends. The comment about the next line starting below by the measured height needs to mention the gap. equals stays based on lines only, just as it ignores alignment.

Here is an example with two lines, each 100 wide and 20 high, lineSpacing 5, and anchor CENTER. Today the size is 100 by 40, the vertical offset is -20, and the second line starts at dy 20. With the new setting, the size is 100 by 45, the offset is -22.5, and the second line starts at dy 25. A test should check that height, that a one-line block is unchanged by the spacing, and that an empty block stays 0 by 0.

@@ -29,6 +29,11 @@
 
     public final ArrayList<TextLine> lines = new ArrayList();
     public TextAlignment alignment;
+    /**
+     * Extra vertical gap placed between consecutive lines, in the same units as the line
+     * heights. It is 0 by default, so lines sit directly under one another.
+     */
+    public double lineSpacing = 0.0;
 
     /**
      * The null checks run before anything is stored, so a failed call leaves lines unchanged.
@@ -70,6 +75,10 @@
             Size2D size2D = line.measure();
             d = Math.max(d, size2D.width);
             d2 += size2D.height;
+        }
+        // The spacing sits only between lines, so n lines gain (n - 1) gaps.
+        if (this.lines.size() > 1) {
+            d2 += this.lineSpacing * (this.lines.size() - 1);
         }
         return new Size2D(d, d2);
     }
@@ -188,9 +197,9 @@
                 // measured width ends.
                 x3 += (float) textWidth;
             }
-            // The next line starts below this one by its measured height, the same height getSize
-            // summed.
-            dy += (float) lineSize.height;
+            // The next line starts below this one by its measured height plus lineSpacing, the same
+            // amounts getSize summed.
+            dy += (float) (lineSize.height + this.lineSpacing);
         }
     }
 
